The market only ever offers the forty most popular products. The product fetch takes no arguments and its address is fixed, so anything further down the list can't be reached from the app, and there is no way to look for a product by name. Let callers ask for a later page and, optionally, for products matching a search text, and let them know how many products a full page holds so they can tell when the list ends. Search text with spaces or symbols must arrive intact. A plain fetch with no arguments must keep sending exactly the request it sends today.

The market fetch is one hard-coded address: products takes no parameters and builds a URL ending in per_page=40&orderby=popularity. The store is therefore always asked for the same forty items, ordered by popularity. A shop with forty or fewer products never shows the limit, but with sixty the last twenty are simply unreachable, and nothing in the result hints that they exist. The need is for the fetch to accept a page and a search text, both optional.

The store endpoint already pages, since per_page is part of the present request, and page and search are the standard companions of that parameter in the WooCommerce store API. I don't need a second function or another endpoint. Two parameters with defaults on products are enough, and any source that calls it without arguments still compiles. Raising per_page instead would only move the cut-off and make every market visit heavier, and it would do nothing for search.

A search text is typed by a person, so it has to be encoded, and the transport code already does that. Inside call, the query map is turned into a string where the values go through URLEncoder and the keys go in as given. Writing the same expression again in products would leave two copies to keep in step. Routing products through call isn't right either, because call builds on BASE and the market deliberately builds from SITE without the token headers. So I move the query-building expression into a private helper in the companion object and use it from both places. The rule about keys and values moves with it, along with its comment.

For call nothing changes in the result. An empty map still gives an empty string, and a map holding key with the value "a b" still gives ?key=a+b. Entries are joined in the map's own order, as now.

For products the order of parameters matters to me, because a server cache or a test stub may well compare the whole address. I use a linked map with per_page first and orderby second, and add page and search only when they ask for something. A call with no arguments then ends in products?per_page=40&orderby=popularity, the same as today. Asking for page 2 with the search " green tea " can't be expressed at present; afterwards it ends in ?per_page=40&orderby=popularity&page=2&search=green+tea. A search such as "salt & pepper" becomes search=salt+%26+pepper, so the ampersand can't be mistaken for a separator.

The edge cases are small. A search of only spaces counts as no search, which suits a text field that has been cleared carelessly, and surrounding spaces are trimmed from a real one. Page 1 is the first page and is left out of the address. Zero or a negative page also falls back to the first page rather than sending the store a number it would probably reject.

A caller that pages also needs to know when to stop. The return type has to stay a plain JSONArray for existing callers, so I don't want to wrap it with a total. I make the page size a public constant next to SITE and BASE and build per_page from it, so the number compared and the number requested can't drift apart. Fewer items than that means the last page. A list of exactly forty is ambiguous, and the caller finds out by asking once more; I expect the store to answer a page past the end with an empty array, but that still has to be checked against a real shop.

The summary at the top of the file mentions the products call, so it should say that it pages and searches. The tests already point the app at a stub site through the joinmyin.site property, which makes the address easy to pin down: the unchanged query for a call without arguments, the full query for page 2 with a search containing a space, an encoded ampersand, and a blank search with page 0 giving the plain query. One request through call with a query value containing a space would guard the shared helper.

@@ -4,7 +4,8 @@
  * token, reads the reply as an object, an array or nothing, and turns failures into ApiError. The
  * login and register calls save the session that later calls send. The request and action calls
  * add a stored guest key when one exists for the ticket code. Products uses a separate store
- * endpoint with no auth headers.
+ * endpoint with no auth headers, and fetches one page at a time, optionally narrowed by a search
+ * text.
  */
 package com.quasatro.joinmyin
 
@@ -35,6 +36,17 @@
         // This is a getter, so it is rebuilt on each access and a later change to the system
         // property applies to the next call.
         val BASE: String get() = "$SITE/wp-json/joinmyin/v1"
+
+        /**
+         * How many market products one page asks for. A page with fewer is the last one.
+         */
+        const val PRODUCTS_PER_PAGE = 40
+
+        // Only values are URL-encoded, keys go in as given, e.g. key "a b" gives "?key=a+b". An
+        // empty map gives an empty string.
+        private fun queryString(query: Map<String, String>): String =
+            if (query.isEmpty()) "" else
+                "?" + query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
     }
 
     // ---- Session ----
@@ -94,10 +106,7 @@
     suspend fun call(method: String, path: String, body: JSONObject? = null,
                      query: Map<String, String> = emptyMap()): Any? {
         return withContext(Dispatchers.IO) {
-            // Only values are URL-encoded, keys go in as given, e.g. key "a b" gives "?key=a+b".
-            val qs = if (query.isEmpty()) "" else
-                "?" + query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-            val url = URL(BASE + path + qs)
+            val url = URL(BASE + path + queryString(query))
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = 15000
@@ -217,9 +226,21 @@
     }
 
     // ---- WooCommerce market ----
-    suspend fun products(): JSONArray = withContext(Dispatchers.IO) {
+    /**
+     * One page of market products, most popular first. Pages count from 1, and anything lower
+     * gives the first page. A blank search counts as no search.
+     */
+    suspend fun products(page: Int = 1, search: String = ""): JSONArray = withContext(Dispatchers.IO) {
+        // Page and search are added only when they ask for something, so a call without arguments
+        // sends just the page size and the order.
+        val query = linkedMapOf(
+            "per_page" to PRODUCTS_PER_PAGE.toString(),
+            "orderby" to "popularity"
+        )
+        if (page > 1) query["page"] = page.toString()
+        if (search.isNotBlank()) query["search"] = search.trim()
         // Built from SITE instead of BASE and sent without the token headers.
-        val url = URL("$SITE/wp-json/wc/store/v1/products?per_page=40&orderby=popularity")
+        val url = URL("$SITE/wp-json/wc/store/v1/products" + queryString(query))
         (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 30000
